WeatherAlertSubscribableArea can only be parcelled one object at a time. To pass several areas, a caller has to wrap each one separately, and every wrapper starts a fresh IdentityCollection. An area that occurs twice is therefore written out in full twice and comes back as two unrelated objects.

Please make it possible to parcel a whole list of areas as one Parcelable that can be unwrapped again. Order and length must survive, an empty list must work, and an instance repeated in the list must come back as one shared object. Parcelling a single area must stay exactly as it is.

The header comment describes the present design. writeToParcel and CREATOR each start a fresh IdentityCollection and then call the companion's write and read. Within one collection, a repeated reference travels as its key alone and comes back as the same object. That works well when several writes share a collection, but the wrapper only ever holds a single area, so a wrapper on its own has nothing to share.

The need appears as soon as a caller has several areas. The obvious route today is a list of wrappers, and each of those wrappers begins with an empty collection. In write, getKey then returns -1 for the area every time, because that collection has never seen it. The identity tracking is in place, but its scope is one area, which is too narrow for a list.

Take a list that holds the same instance twice, with slug "flood" and title "Flood". With two wrappers, each writeToParcel sends an int key, then "flood", then "Flood", so the strings travel twice. Each createFromParcel then builds its own object, and a reference comparison between the two results is false. With one collection for the whole list, the parcel holds the count 2, then the key with "flood" and "Flood", then the same key alone. The second read finds that key in the collection and returns the object that the first read stored, so both positions hold one instance.

I add writeList and readList to the companion, next to write and read. They take the collection as a parameter, as the existing pair does. That keeps the per-area layout in a single place, since the list functions only handle the count and delegate each entry. It also lets other parcelling code that already holds a collection put a list of areas into it, and sharing then extends beyond the list itself. I considered having the caller loop over write directly, but each caller would then have to invent its own count convention and keep both sides in agreement.

Functions alone do not give a caller something to put into a Bundle, so I also add a second wrapper class, `WeatherAlertSubscribableAreaList$$Parcelable`. It implements Parcelable and ParcelWrapper in the same way as the existing wrapper, with getParcel returning the list. Its writeToParcel and its CREATOR each create exactly one IdentityCollection and pass it to writeList or readList. Making the existing class accept either one area or a list would be worse, because its getParcel type and its parcel layout would then depend on the content.

The order of operations matters on the read side. writeList sends the size before any area, so readList has to consume that int before its first call to read; otherwise read would take the count for a key. After that, readList maps over the range from 0 until the size and calls read once per position. The map runs eagerly, so all entries are consumed from the parcel before readList returns, and whatever follows the list in the same parcel starts at the right position.

An empty list writes only the count 0, and readList returns an empty list without calling read. Two distinct instances with the same slug and title are not merged, because the collection tracks instances and not content, so they come back as two objects. An area whose slug or title is null in the parcel still throws at the `!!` in read, and the exception passes through readList. I leave that alone, because a list that silently dropped an entry would be harder to understand than the exception.

I do not touch the bodies of write and read, so a single area keeps its current format and existing callers of the wrapper see no difference. The header comment does need to change. It speaks of one area only, and it warns that write and read must stay in step. The same warning applies to writeList and readList, so it belongs there too.

A test should write a list through the new wrapper, reset the parcel's position and read it back through CREATOR. The most valuable case is a list of the form a, b, a: the size must be 3, slugs and titles must match in order, and positions 0 and 2 must be the same reference while position 1 is a different one. An empty list deserves its own case. I would also write an extra int after the list and check that it reads back correctly, since that shows that both sides consume the same amount of data.

@@ -1,9 +1,12 @@
 /*
- * Moves a WeatherAlertSubscribableArea through an Android Parcel by wrapping it as a Parcelable.
+ * Moves a WeatherAlertSubscribableArea, or a list of them, through an Android Parcel by wrapping it
+ * as a Parcelable.
  * writeToParcel and CREATOR each start a fresh IdentityCollection and hand off to the companion's
  * write and read. Those two must stay in step: each handles an int key, then slug and title only
  * for an instance not yet seen. The collection lets a repeated reference travel as its key alone
- * and come back as the same object.
+ * and come back as the same object. The list wrapper does the same through writeList and readList,
+ * with one collection for the whole list, so an area repeated in it is shared too. Those two must
+ * also stay in step: the count, then each area in order.
  */
 package com.fenbevex.newsapps.model.weather.alerts
 
@@ -35,6 +38,15 @@
         }
 
         @JvmStatic
+        fun writeList(weatherAlertSubscribableAreas: List<WeatherAlertSubscribableArea>, parcel: Parcel, parcelFlags: Int, collection: IdentityCollection) {
+            // The count goes first so that readList knows how many areas follow.
+            parcel.writeInt(weatherAlertSubscribableAreas.size)
+            for (weatherAlertSubscribableArea in weatherAlertSubscribableAreas) {
+                write(weatherAlertSubscribableArea, parcel, parcelFlags, collection)
+            }
+        }
+
+        @JvmStatic
         fun write(weatherAlertSubscribableArea: WeatherAlertSubscribableArea, parcel: Parcel, parcelFlags: Int, collection: IdentityCollection) {
             // getKey gives -1 for an instance not yet in this collection; any other value means it
             // was already written, so only its key goes out.
@@ -48,6 +60,12 @@
                 parcel.writeString(weatherAlertSubscribableArea.slug)
                 parcel.writeString(weatherAlertSubscribableArea.title)
             }
+        }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<WeatherAlertSubscribableArea> {
+            val size = parcel.readInt()
+            return (0 until size).map { read(parcel, collection) }
         }
 
         @JvmStatic
@@ -74,3 +92,26 @@
         }
     }
 }
+
+class `WeatherAlertSubscribableAreaList$$Parcelable`(private val weatherAlertSubscribableAreas: List<WeatherAlertSubscribableArea>) : Parcelable, ParcelWrapper<List<WeatherAlertSubscribableArea>> {
+
+    override fun getParcel(): List<WeatherAlertSubscribableArea> {
+        return weatherAlertSubscribableAreas
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        `WeatherAlertSubscribableArea$$Parcelable`.writeList(weatherAlertSubscribableAreas, out, flags, IdentityCollection())
+    }
+
+    companion object {
+
+        @JvmField val CREATOR: Parcelable.Creator<`WeatherAlertSubscribableAreaList$$Parcelable`> = object : Parcelable.Creator<`WeatherAlertSubscribableAreaList$$Parcelable`> {
+            override fun createFromParcel(source: Parcel) = `WeatherAlertSubscribableAreaList$$Parcelable`(`WeatherAlertSubscribableArea$$Parcelable`.readList(source, IdentityCollection()))
+            override fun newArray(size: Int) = arrayOfNulls<`WeatherAlertSubscribableAreaList$$Parcelable`>(size)
+        }
+    }
+}
